The webservice status dialog can leave a row in a stale state forever. If a service's host accepts the connection but never answers, the check for that row probably just waits, and the row never changes. The same happens if the check fails with anything other than an I/O error: the checker thread dies and the row is never refreshed. The class already declares a five-second ping timeout but never uses it. Every check should end with UP or DOWN within that timeout, and any failure should count as DOWN.

Today each row gets its own "Webservice checker" thread. Inside `run`, that thread calls `Cache.getFile(service.getTestingUrl(), null, null)` directly. A non-null file sets `Webservice.ServiceStatus.UP` and null sets DOWN. Two exception types are caught, `UnknownHostException` and `IOException`, and both set DOWN. After that comes `model.fireTableRowsUpdated(row, row)`. The whole outcome of a row depends on that one blocking call returning or throwing one of those two types.

There are two ways a row can get stuck. The first is a call that never returns. Nothing in the call passes a timeout, since the two extra arguments are null. If the underlying connection has no read timeout, which is probably the case inside `Cache`, then a host that accepts the socket and never sends a byte blocks the checker thread indefinitely. The `fireTableRowsUpdated` line is never reached, and the row keeps showing whatever it showed before. Meanwhile `PING_TIMEOUT = 5000` sits in the class unused, which suggests a bounded check was always intended.

The second is an exception outside the two caught types. A malformed testing URL might surface as an `IllegalArgumentException` or another runtime exception, and a bug in the cache layer could throw anything. That propagates out of `run`, the thread ends with an uncaught-exception trace, and again the row is never updated. That is just as misleading as the hang: the user sees UNKNOWN or an old UP for a service whose check actually failed.

I want each check to finish with a definite status within `PING_TIMEOUT` milliseconds. A fetch that does not finish in time counts as DOWN. A fetch that fails in any way also counts as DOWN, keeping the existing console output for the cases it already reports.

The fetch itself cannot be given a timeout from here. I do not know what the two null parameters of `Cache.getFile` mean, and relying on them would be guesswork. So the bound has to come from the waiting side. I wrap the fetch in a `FutureTask<File>` whose `Callable` does exactly the current `Cache.getFile` call, and run it on its own "Webservice fetch" thread. The checker thread then waits with `get(PING_TIMEOUT, TimeUnit.MILLISECONDS)`. The `Callable` declares `throws Exception`, so whatever checked exceptions `getFile` declares still compile.

The code offers other shapes. A shared `ExecutorService` for all rows would need shutting down somewhere, and `die()` is currently empty, so a leaked pool would be easy to introduce. A separate watchdog thread per row that flips the status after five seconds would race with the real result and could overwrite a late UP with DOWN. A `FutureTask` on a dedicated thread keeps the existing one-thread-per-row structure, and the single `get` gives exactly one place where the outcome is decided.

The three ways the wait can end map cleanly. `TimeoutException` means no answer in time. I cancel the task with interruption, print the timeout and the testing URL, and set DOWN. `ExecutionException` wraps whatever the fetch threw. I pass its cause to a small static helper that always prints the stack trace, also prints the testing URL unless the cause is an `UnknownHostException`, and sets DOWN. That is the same console behaviour the two current catch blocks have, now extended to every other throwable. `InterruptedException` on the checker thread should not happen in normal use. If it does, I cancel the fetch, restore the interrupt flag and mark the service DOWN rather than leaving it unchanged.

Interrupting a blocked socket read usually does not unblock it, so after a timeout the fetch thread may live on until the connection finally gives up. I make it a daemon thread so an abandoned fetch cannot keep the application from exiting. Its eventual result is simply ignored, because nobody calls `get` on that task again. Any file it writes into the cache stays there, which matches what a slow successful fetch would have done anyway.

Take a host that accepts connections but never replies. Under the present lines the checker thread blocks in `getFile` with no end, and the row stays at its old status. Under the new lines, `get` throws `TimeoutException` after 5000 ms, the row becomes DOWN, and the console shows "No answer within 5000 ms: " followed by the testing URL. Now take a testing URL that makes the fetch throw an `IllegalArgumentException`. Today the thread dies and the row never changes. With the change the exception arrives as the cause of an `ExecutionException`, its trace and the URL are printed, and the row shows DOWN. A responsive service returning a file still ends as UP, and a null result still ends as DOWN.

The surrounding comments have to follow. The file header describes the checker as fetching through `Cache` and writing UP or DOWN, so it should now also describe the separate fetch thread and the bound. The comment on the null result currently says "just like an exception does", which becomes "a failure or a timeout". The note above `fireTableRowsUpdated` says a row shows its previous status "until its own thread finishes". That is still true, but it should now say the check ends at the latest after `PING_TIMEOUT`. I also give the constant a comment stating its unit, since it is finally in use.

Some things deliberately stay as they are. The constructor signature is unchanged, so the main window and the dialog test still construct the dialog with a frame or with null as before. The row update is still fired from the checker thread, not the event thread. Rounds can still overlap when Refresh is pressed twice, but each round's checker threads now end within about five seconds instead of possibly never. Any remaining overlap belongs to a separate concern.

A test should pin down three outcomes. A fetch that blocks longer than `PING_TIMEOUT` yields DOWN within roughly that time. A fetch that throws a runtime exception yields DOWN rather than leaving the status untouched. A successful fetch still yields UP. Because `Cache.getFile` is static, such a test would probably need a local server that accepts connections and never answers, rather than a mock. At minimum, the existing dialog test should still open and close the dialog without leaving non-daemon threads behind.

@@ -2,8 +2,10 @@
  * Non-modal dialog that shows the ServiceModel table and checks every listed service in the
  * background. The constructor lays out a refresh button, the scrollable table and a close button
  * from top to bottom, then starts a first round of checks, and the refresh action starts another.
- * Each round spawns one thread per row. That thread fetches the row's testing URL through Cache,
- * writes UP or DOWN onto the shared Webservice entry and tells the model that row changed.
+ * Each round spawns one thread per row. That thread fetches the row's testing URL through Cache on a
+ * separate fetch thread and waits at most PING_TIMEOUT milliseconds for it. It then writes UP or DOWN
+ * onto the shared Webservice entry and tells the model that row changed; a fetch that does not answer
+ * in time or fails in any way counts as DOWN.
  */
 package genetics.apps.framework.gui.tools.status;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -35,6 +42,7 @@
 	private JPanel content = new JPanel();
 	private ServiceModel model = new ServiceModel();
 	
+	// Longest time in milliseconds a single check may take before its service is reported DOWN.
 	private static final int PING_TIMEOUT = 5000;
 	
 	public ServiceStatusDialog(JFrame root) {
@@ -96,34 +104,64 @@
 				@SuppressWarnings("synthetic-access")
 				@Override
 				public void run() {
+					// The fetch runs on its own thread so that a host which accepts the connection
+					// but never answers cannot keep this row waiting forever.
+					FutureTask<File> fetch = new FutureTask<File>(new Callable<File>() {
+						@SuppressWarnings("synthetic-access")
+						@Override
+						public File call() throws Exception {
+							return Cache.getFile(service.getTestingUrl(), null, null);
+						}
+					});
+					Thread fetcher = new Thread(fetch, "Webservice fetch " + service.getName());
+					// An abandoned fetch must not keep the application alive.
+					fetcher.setDaemon(true);
+					fetcher.start();
+					
 					try {
 						// A non-null file counts as reachable; a null result marks the service
-						// DOWN, just like an exception does.
-						File result = Cache.getFile(service.getTestingUrl(), null, null);
+						// DOWN, just like a failure or a timeout does.
+						File result = fetch.get(PING_TIMEOUT, TimeUnit.MILLISECONDS);
 						
-						if (result != null) {							
-							service.setStatus(Webservice.ServiceStatus.UP);	
+						if (result != null) {
+							service.setStatus(Webservice.ServiceStatus.UP);
 						} else {
 							service.setStatus(Webservice.ServiceStatus.DOWN);
-						}			
-					} 
-					catch (UnknownHostException e) {
-						e.printStackTrace();
+						}
+					}
+					catch (TimeoutException e) {
+						fetch.cancel(true);
+						System.out.println("No answer within " + PING_TIMEOUT + " ms: " + service.getTestingUrl());
 						service.setStatus(Webservice.ServiceStatus.DOWN);
 					}
-					catch (IOException e) {
-						e.printStackTrace();
-						System.out.println(service.getTestingUrl());
+					catch (ExecutionException e) {
+						reportFailure(service, e.getCause());
+					}
+					catch (InterruptedException e) {
+						fetch.cancel(true);
+						Thread.currentThread().interrupt();
 						service.setStatus(Webservice.ServiceStatus.DOWN);
 					}
 					
 					// Only this row is refreshed. Nothing resets the status to UNKNOWN first, so
-					// during a later round the row shows its previous status until its own thread
-					// finishes.
+					// during a later round the row shows its previous status until its own check
+					// ends, which happens at the latest after PING_TIMEOUT.
 					model.fireTableRowsUpdated(row, row);
 				}
 			}, "Webservice checker " + service.getName()).start();
 		}
+	}
+	
+	/**
+	 * Marks a service DOWN after its fetch failed. Unknown hosts only get their stack trace printed,
+	 * every other failure also prints the testing URL that was requested.
+	 */
+	private static void reportFailure(Webservice service, Throwable cause) {
+		cause.printStackTrace();
+		if (!(cause instanceof UnknownHostException)) {
+			System.out.println(service.getTestingUrl());
+		}
+		service.setStatus(Webservice.ServiceStatus.DOWN);
 	}
 	
 	@Override
